Tapping the install button of an already installed app on a connected non-Milink device that has no install support, no ADB connection and a TVD version under 10301 can still try to install something. If a newer version is listed, the click reports an upgrade and starts an install. If an earlier attempt failed, the click retries the install. Neither can work on such a device. A package that is not installed already stops at the "upgrade TVS" prompt here. A failed retry or an upgrade on the same device should stop at that same prompt. Refreshing and launching should keep working.

The click handler has a dedicated check for devices that cannot take an install. The device must be connected and not Milink. It must not report isInstallSupported, there must be no ADB connection, and getTvdVersion must be below 10301. When all of that holds and findInstalledApp returns null, the handler shows the need_tvs_upgrade_install dialog and returns. When the package is already installed, the check only logs the version and falls through. From that point the device state is forgotten.

Two of the later branches still start an install. A task with status 8 or -1 goes to retryInstall. An installed app for which needsUpgrade is true gets its stat extra set, reportClickUpgrade fires, and startInstallApp runs. On the device just described, an upgrade or a retry is an install in the same way a first install is. The handler already decided it cannot do that, so these clicks queue work that is bound to fail, and the upgrade click is also counted as an upgrade in the stats. The only reason this happens is that the check's result is not kept past its own if block.

I want to keep the result of that check in a local boolean and consult it in the two install branches. The other option would be to repeat the whole device condition in those branches. That would duplicate a five-part test, and it would call isAdbConnected and getTvdVersion again at a later moment. Keeping the boolean means one decision per click, taken where it is taken today. The early return for uninstalled packages stays as it is. The order of tests also stays as it is: task first, then installed app, then hidden or pinned, then needsUpgrade. The header says this order matches updateInstallButton. The button may still read "retry" or "upgrade", but the click now answers with the prompt.

The dialog call and its string lookup would otherwise appear three times, so I am moving them into one small private method on the listener. All three places should show exactly the same message. In the upgrade branch the prompt replaces the whole sequence, including setExtra and reportClickUpgrade. No upgrade is started, so none should be reported. A running task (status not 8 and not -1) still only triggers onEmptyAction when hasCustomAction allows it. Hidden or pinned apps still only refresh, and a current app still launches with isOpenCall true. On such a device a launch needs no install, so blocking it would only take away something that works.

Here are two examples. Take a device that is CONNECTED, not Milink, has no install support, has no ADB link and reports TVD version 10200. The app is installed and needsUpgrade returns true. Today the click sets the extra to the active count, reports the upgrade and calls startInstallApp. With the change it shows the need_tvs_upgrade_install dialog and reports nothing. Now take the same app with a leftover task in status 8 on the same device. Today that calls retryInstall, and with the change it shows the same dialog. If the device reports version 10301 instead, the condition is false, the flag stays false, and both clicks behave as they do now.

There are a few edge cases. When currentDevice is null, the condition is false, so nothing changes for disconnected or ADB-only paths. Milink devices never set the flag, so the TVS start and install hints are untouched. A failed task for a package that is not installed never reaches the task branch on such a device, because the early return comes first. So the new retry guard only matters for failed upgrades of installed apps.

Three comments need mending. The one above the device check says installed packages simply fall through. The one in the task branch says status 8 or -1 always retries. The one in the installed branch says a newer version is always upgraded after a stat report. All three become false, so I am rewriting them to describe the prompt. The header's summary of possible actions stays accurate.

Tests should pin down both cases on the unsupported device: an installed app with a newer listed version and an installed app with a failed task. Each should show the dialog and call neither startInstallApp nor retryInstall, and the upgrade case should send no upgrade report. A device at version 10301 or above, or with ADB connected, should still upgrade and retry. A subclass that extends the listener and calls super.onClick picks up the new behaviour without any change of its own.

@@ -53,15 +53,18 @@
 						// For a new package on a connected non-Milink device that has no install
 						// support and no ADB connection and whose TVD version is under 10301, the
 						// click ends at the upgrade prompt. Installed packages fall through to the
-						// branches below.
+						// branches below, where retrying a failed task or upgrading also ends at
+						// that prompt, while refreshing and launching still work.
+						boolean installUnsupported = false;
 						if (currentDevice != null && currentDevice.state == Device.ConnectState.CONNECTED
 								&& !currentDevice.isMilinkDevice()
 								&& !currentDevice.isInstallSupported() && !DeviceConnectManager.getInstance().isAdbConnected() 
 								&& currentDevice.getTvdVersion() < 10301){
 							LogUtil.info("TVDVersion: " + currentDevice.getTvdVersion());
+							installUnsupported = true;
 							// 处理安装时提醒重新安装
 							if (owner.findInstalledApp(appInfo.packageName) == null) {
-								owner.showNeedTvsDialog(owner.activity.getString(R.string.need_tvs_upgrade_install));
+								showInstallUnsupportedPrompt();
 								return;
 							}
 						}
@@ -71,11 +74,14 @@
 						if (task != null) {
 							// A task that is still running only triggers onEmptyAction when the
 							// subclass opts in. Status 8 or -1 retries through retryInstall with
-							// the shared stat event.
+							// the shared stat event, unless the device cannot install, in which
+							// case the failed task ends at the upgrade prompt instead.
 							if (task.status != 8 && task.status != -1) {
 								if (owner.hasCustomAction()) {
 									owner.onEmptyAction();
 								}
+							} else if (installUnsupported) {
+								showInstallUnsupportedPrompt();
 							} else {
 								DownloadTaskManager.getInstance().retryInstall(appInfo, owner.statInfo);
 							}
@@ -83,16 +89,21 @@
 							AppInfo installedApp = owner.findInstalledApp(appInfo.packageName);
 							if (null != installedApp) {
 								// Hidden or pinned apps only refresh the installed list. A newer
-								// listed version is upgraded after a stat report, and a current
-								// one is launched with isOpenCall true so that success shows a
-								// toast.
+								// listed version is upgraded after a stat report, unless the device
+								// cannot install, where the upgrade prompt is shown and nothing is
+								// reported. A current one is launched with isOpenCall true so that
+								// success shows a toast.
 								if (installedApp.hidden || installedApp.pinned) {
 									BoxAppManager.getInstance().refresh();
 								} else if (owner.needsUpgrade(appInfo, installedApp)) {
-									owner.statInfo.setExtra(""+DownloadTaskManager.getInstance().getActiveCount());
-									StatEvents.reportClickUpgrade(owner.statInfo);
+									if (installUnsupported) {
+										showInstallUnsupportedPrompt();
+									} else {
+										owner.statInfo.setExtra(""+DownloadTaskManager.getInstance().getActiveCount());
+										StatEvents.reportClickUpgrade(owner.statInfo);
 
-									DownloadTaskManager.getInstance().startInstallApp(context, appInfo, owner.statInfo);
+										DownloadTaskManager.getInstance().startInstallApp(context, appInfo, owner.statInfo);
+									}
 								} else {
 									// try open
 									owner.launchApp(context, appInfo.packageName, appInfo.title, true);
@@ -108,4 +119,10 @@
 				}
 			}
 		}
+
+		// The upgrade prompt shown when the connected device can install neither through TVD
+		// nor through ADB.
+		private void showInstallUnsupportedPrompt() {
+			owner.showNeedTvsDialog(owner.activity.getString(R.string.need_tvs_upgrade_install));
+		}
 }
